The ONU profile navigator only picks up the OLT naming once, while its tree is being built. If the naming is set after that, for example because the profile window is reused for another OLT, the model reports the new value but every leaf still carries the old one. The bind controller also keeps the old one. The service, DBA, VoIP and alarm tabs and the profile bind tab then work against the wrong OLT. The naming should be allowed to change at any time and should reach all leaves and the bind controller of the current tree. Root nodes should stay as they are.

Today `getNavigationNodes` builds two roots and five leaves. Right after each node is created it calls `setTabPageController`, which stores the list from `getNodeController` under the node key. `newSubNode` sets the current `oltName` as each leaf's business object. In the `NODE_ONUBIND` branch, `getNodeController` calls `controller.setOltNaming(oltName)` on the bind controller. That is the only moment the naming is read. `setOltName` just stores the field, and the field comment admits that a later call does not reach nodes already built. The class header turns this into a rule: `setOltName` has to run before the tree is built.

The rule is easy to break. `OnuProfileMainModel` is obtained through `module.getController(OnuProfileMainModel.class, OnuProfileMainView.class, OnuProfileMainController.class)` both from the open action and from the add-DBA view. So the controller and its model are very probably shared instances that outlive one opening. If the tree is built once and the naming is later set for another OLT, the leaves and the bind controller stay on the first OLT. Meanwhile `getOltName` already returns the second one. The model then disagrees with itself, and nothing signals the mismatch.

Take an example with naming A set and the tree built. Every leaf (`OnuDbaProfile`, `OnuSrvProfile`, `OnuVoipProfile`, `OnuAlarmProfile`, `OnuProfileBind`) has A as business object, and the bind controller has received A. Now call `setOltName(B)`. Under the present lines, `getOltName()` returns B, the five leaves still hold A, and the bind controller still holds A. Under the new lines, the same call sets B on all five leaves and hands B to the bind controller. Both roots keep `"OnuProfileRoot"` and `"OnuConfigRoot"` as business objects, exactly as `newRootNode` sets them.

To push a new value out, the model has to know what it built. I will keep two pieces of state for the latest build: a list of the leaf nodes in creation order, and the bind controller that `getNodeController` registered. `setOltName` still stores the field first. It then walks the leaf list calling `setBusinessObject`, and calls `setOltNaming` on the bind controller if one has been registered. Before the first build the list is empty and the controller is null. In that case `setOltName` behaves exactly as today, and the value is picked up when the tree is built.

I considered having `setOltName` fetch the bind controller again through `module.getController` instead of remembering it. That would create or fetch the controller even when no tree exists, which is a side effect the setter has never had. It would also hand the naming to a controller the tree may not be using. A second option is to dig the controller out of `getTabMap()` by key. I do not know the declared value type of that map, so reading it back would need unchecked casts and `instanceof` tests. Storing the reference at the point where the branch already has it typed as `OnuProfileBindController` is simpler and exact.

Rebuilding must not pile up stale nodes. `getNavigationNodes` could in principle run more than once, and each run creates fresh `Node` objects. If the leaf list kept growing, `setOltName` would update nodes that are no longer in any tree, which is harmless but wasteful and misleading. So the build starts by clearing the list and nulling the bind controller. The `NODE_ONUBIND` registration later in the same run sets the controller again. After a rebuild, only the current nodes follow the naming.

While I am in `getNavigationNodes`, I want to stop repeating the create-then-register pairs. Each of the seven nodes is created and then immediately registered with `setTabPageController` under the same key. The leaves now also need recording. I will add two small helpers. One creates a root and registers it. The other creates a leaf, records it in the leaf list and registers it. The build then reads as a plain layout of roots and leaves.

The order of operations per node stays the same: create, then register. The order across nodes also stays the same, so the tab map gets the same keys with the same controller lists. `initNode` still comes from the DBA leaf. `newRootNode` and `newSubNode` keep their bodies. The helpers only wrap them, so icons, display names from the `cm.vs.profile.nodes.` keys, user objects and parents do not change.

Recording belongs in the leaf helper rather than in `newSubNode`. That keeps `newSubNode` focused on building the node, and it keeps "a leaf of this build" defined in the one place where the build happens. The `NODE_ONUBIND` branch of `getNodeController` still calls `setOltNaming(oltName)` at registration, so a naming set before the build arrives as before. It now also assigns the controller to the new field. The comment there currently says the naming must already be set at build time; I will correct it.

Several comments become false and need mending. The class header's sentence that `setOltName` has to run before the tree is built goes. The `oltName` field comment saying a later `setOltName` does not reach built nodes goes. The bind branch comment changes as described. `setOltName` gains a comment explaining what it reaches before and after a build, and that roots are untouched. The remark next to `setBusinessObject` in `newSubNode` gets a note that the value is kept current afterwards.

There are edge cases. `setOltName(null)` after a build sets null on every leaf and hands null to the bind controller. That matches what building with a null naming already produces today, so I add no special handling. Setting the same naming again simply reassigns the same reference, which is harmless. Roots are deliberately excluded because their business object is their key string, not the naming. `getInitSelectedNode` still returns the DBA leaf; since that leaf is in the list, it is updated too.

Callers do not change. `init` still ignores its arguments. The public constants, `getOltName` and the `setOltName` signature stay. The only observable difference is that a `setOltName` after the build now reaches the leaves and the bind controller. One thing still has to be checked: whether an already open tab picks up the new business object by itself or only on the next selection. The framework probably reads the business object when a node is selected, but I have no refresh call to rely on here, so I leave redisplay to the navigator.

A test should pin down several things. The first is the A-then-B scenario: after build with A and `setOltName(B)`, all five leaves report B as business object and the bind controller received B. The second is that both roots still carry their key strings. The third is that calling `setOltName` before any build touches nothing but the field, and that the later build still hands the value out. The fourth is that after a second `getNavigationNodes` call, a `setOltName` changes the new leaves and the list holds exactly five entries.

@@ -4,8 +4,9 @@
  * and alarm profile leaves and one holding the profile bind leaf, and fills the tab map through
  * getNodeController right after each node is created. Leaves carry the OLT naming given to
  * setOltName as their business object, and the bind controller receives that naming at
- * registration, so setOltName has to run before the tree is built. getInitSelectedNode returns the
- * DBA leaf recorded during the build.
+ * registration. The model remembers the leaves and the bind controller of the latest build, so a
+ * naming set after the tree exists is pushed to them as well; setOltName may therefore run before
+ * or after the tree is built. getInitSelectedNode returns the DBA leaf recorded during the build.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.model.profile;
 
@@ -35,10 +36,22 @@
 public class OnuProfileMainModel extends DataNavigationModel<Bo> {
 
 	/**
-	 * OLT naming read only while getNavigationNodes runs; leaves keep the reference they received
-	 * then, so a later setOltName does not reach nodes already built.
+	 * Current OLT naming. getNavigationNodes hands it to every leaf and to the bind controller, and
+	 * setOltName hands a new value to the leaves and bind controller of the latest build.
 	 */
 	private EqNaming oltName;
+
+	/**
+	 * Leaves created by the latest getNavigationNodes run, in creation order; their business object
+	 * follows oltName.
+	 */
+	private final List<Node> leafNodes = new ArrayList<Node>();
+
+	/**
+	 * Bind controller registered by the latest getNavigationNodes run, or null before the first
+	 * build; it receives every later OLT naming.
+	 */
+	private OnuProfileBindController bindController = null;
 	
 	/**
 	 * Ignores its arguments; the OLT naming reaches this model only through setOltName.
@@ -53,23 +66,20 @@
 		// Roots and leaves go into one flat list in creation order, and the hierarchy comes from
 		// the parent set in newSubNode rather than from nesting.
 		List<Element> datas = new ArrayList<Element>();
+		// A rebuild replaces the nodes and bind controller of the previous build, so only the new
+		// ones follow later naming changes.
+		leafNodes.clear();
+		bindController = null;
 		// 动态记录数据
-		Node devRoot = newRootNode(datas, NODE_PROFILEROOT);
-		setTabPageController(NODE_PROFILEROOT);
+		Node devRoot = newRegisteredRootNode(datas, NODE_PROFILEROOT);
 		// The DBA leaf becomes the initial selection, so getInitSelectedNode returns null until
 		// this method has run.
-		initNode = newSubNode(datas, devRoot, NODE_ONUDBA);
-		setTabPageController(NODE_ONUDBA);
-		newSubNode(datas, devRoot, NODE_ONUSRV);
-		setTabPageController(NODE_ONUSRV);
-		newSubNode(datas, devRoot, NODE_ONUVOIP);
-		setTabPageController(NODE_ONUVOIP);
-		newSubNode(datas, devRoot, NODE_ONUALARM);
-		setTabPageController(NODE_ONUALARM);
-		Node cfgRoot = newRootNode(datas, NODE_CFG_CONFIGROOT);
-		setTabPageController(NODE_CFG_CONFIGROOT);
-		newSubNode(datas, cfgRoot, NODE_ONUBIND);
-		setTabPageController(NODE_ONUBIND);
+		initNode = newRegisteredSubNode(datas, devRoot, NODE_ONUDBA);
+		newRegisteredSubNode(datas, devRoot, NODE_ONUSRV);
+		newRegisteredSubNode(datas, devRoot, NODE_ONUVOIP);
+		newRegisteredSubNode(datas, devRoot, NODE_ONUALARM);
+		Node cfgRoot = newRegisteredRootNode(datas, NODE_CFG_CONFIGROOT);
+		newRegisteredSubNode(datas, cfgRoot, NODE_ONUBIND);
 		return datas;
 	}
 
@@ -87,6 +97,27 @@
 	public final static String NODE_ONUALARM = "OnuAlarmProfile";
 	public final static String NODE_CFG_CONFIGROOT = "OnuConfigRoot";
 	public final static String NODE_ONUBIND = "OnuProfileBind";
+
+	/**
+	 * Creates a root node and registers its tab controllers right after, as every root of the
+	 * tree needs.
+	 */
+	private Node newRegisteredRootNode(List<Element> datas, String nodeName) {
+		Node node = newRootNode(datas, nodeName);
+		setTabPageController(nodeName);
+		return node;
+	}
+
+	/**
+	 * Creates a leaf under the given root, remembers it so later naming changes reach it, and
+	 * registers its tab controllers right after.
+	 */
+	private Node newRegisteredSubNode(List<Element> datas, Node root, String subNodeName) {
+		Node node = newSubNode(datas, root, subNodeName);
+		leafNodes.add(node);
+		setTabPageController(subNodeName);
+		return node;
+	}
 
 	/**
 	 * 在概览树的顶层设置一个节点
@@ -129,7 +160,7 @@
 				.getString("cm.vs.profile.nodes." + subNodeName);
 		node.setName(nodeDisplayName);
 		node.setUserObject(subNodeName);
-		// 传递Olt的对象
+		// 传递Olt的对象; setOltName keeps it current once the leaf is recorded by the build
 		node.setBusinessObject(oltName);
 		node.setParent(root);
 		datas.add(node);
@@ -186,9 +217,10 @@
 			OnuProfileBindController controller = module.getController(
 					OnuProfileBindModel.class, OnuProfileBindView.class,
 					OnuProfileBindController.class);
-			// Hands the current OLT naming to the bind controller at registration, so the naming
-			// must already be set when the tree is built.
+			// Hands the current OLT naming to the bind controller at registration and keeps the
+			// controller, so setOltName can hand it any later naming as well.
 			controller.setOltNaming(oltName);
+			bindController = controller;
 			list.add(controller);
 			return list;
 
@@ -196,8 +228,19 @@
 		return list;
 	}
 
+	/**
+	 * Sets the OLT naming. Before the first build it only takes effect when the tree is built;
+	 * afterwards it also becomes the business object of every leaf of the latest build and is
+	 * handed to the bind controller of that build. Root nodes keep their key as business object.
+	 */
 	public void setOltName(EqNaming oltName) {
 		this.oltName = oltName;
+		for (Node leaf : leafNodes) {
+			leaf.setBusinessObject(oltName);
+		}
+		if (bindController != null) {
+			bindController.setOltNaming(oltName);
+		}
 	}
 
 	public EqNaming getOltName() {
